An account's contribution rows can change without anyone changing the account. AccountDetails keeps the very array it is given and hands that same array out again, so a caller that replaces a slot in its own array, or in one it got from the getter, silently rewrites the account and every other object holding that array. An account's rows should change only when someone sets them. Writing into the array returned by getContributions will then no longer alter the account; callers who want that must call setContributions. Missing contributions should still read as null, and the JSON should stay as it is.

The weakness sits in how AccountDetails treats its contributions field. The constructor assigns the parameter straight to the field, setContributions does the same, and getContributions returns the field itself. The comment on the field even says so: the reference is stored and returned as is, and changes made through the getter show up in the object. Every other way to alter an account goes through a named setter, so this one is a back door that nothing in a calling line gives away.

It matters because the array does not stay inside one object. AccountResult's constructor takes accountDetails.getContributions() and keeps it as part of its own state, and its toAccountDetails builds a fresh AccountDetails, probably from that same array. So an account as it was read, the result made from it and the account built back for the review step probably all point at one array. They look like three separate values, but a write into a slot through any of them is seen by all.

A small example shows it. Take rows with two elements, first and second, and pass it to the constructor. If the caller then sets rows[0] to other, getContributions()[0] on the account gives other today, although no setter ran. With copies taken at the boundary, the same sequence gives first, because the account holds its own array from the moment it is constructed.

The other direction fails in the same way. If a caller takes the result of getContributions() and sets index 1 to null, the next getContributions()[1] on the account is null today. The review activity checks depositYear against the array length and then calls getDescription, getCode, getSubCode and getYear on the slot, so a blanked slot passes the length check and fails on the first of those calls. With a copy handed out, index 1 still gives second and only the caller's private array has the hole.

The fix therefore belongs at all three crossing points: the constructor, the setter and the getter. Copying only on the way in would leave the getter leaking the internal array, and copying only on the way out would leave the object tied to whatever array the caller passed. Since the three places need the same rule, I put it in one small private static helper, copyRows, and let each of them call it.

I considered having AccountResult copy instead, as it is where the sharing between objects is most visible. That would protect one consumer and leave the class that owns the field with the same hole for the next one. An unmodifiable List in place of the array would be stricter, but callers use .length and index access on the return value, so the type has to stay Contribution[]. A clone keeps both the signature and the runtime type.

The copy has to be shallow. I am not going to duplicate Contribution objects here, because this class has no business knowing how to build one, and callers today get the same row instances that were put in. Changing a row itself, if Contribution allows it, would still be seen by everyone who holds that row. The promise I want to make is about which rows an account has and in what order, and the comments should say exactly that so nobody reads more into it.

Null needs a deliberate decision. Gson fills fields directly, so when ContrTbl is absent the field most likely ends up null, and the constructor and setter accept null today. Calling clone on it would turn a quiet case into an exception in the constructor, so the helper returns null for null. Turning it into an empty array is tempting, but it would blur the difference between no table and an empty one, and an account built from such a value would then write an empty ContrTbl where, by Gson's default, it left the key out before. Code that takes .length of a null array fails as it does today; that is a separate question.

The JSON side stays untouched. The SerializedName on the field and the field's type remain, and Gson works on fields rather than through the accessors, so reading and writing do not go near the copies. The class is also Serializable, which makes the helper's visibility worth a thought: the default serial version is computed from non-private methods, among other things, so a private static method leaves that value alone where a package-visible one would shift it.

As for callers, the review activity asks for the contributions several times in a row and only reads. Each call now yields a separate array, but all have the same length and the same elements in the same positions, so its bounds check still holds for the later index. The cost is a short array copy per call, and a table of contribution years is probably only a few entries long. Anyone who did write through the getter has to pass the altered array to setContributions; I still want to check the rest of the program for such a write, though the activity and AccountResult show none.

Tests should pin the boundary from each side: alter the source array after construction, alter it after setContributions, and alter the array returned by the getter, each time checking that the account still gives the rows it had. One more should check that the returned elements are the same instances in the same order, and one that null passed to the constructor or setter comes back as null. The field comment and the class comment need to state the new rule too, since the present wording on the field describes precisely the behaviour that goes away.

@@ -2,7 +2,8 @@
  * Carries one account as Gson reads and writes it, each field bound to the JSON key in its
  * SerializedName. AccountResult's constructor reads an instance into its own state, and its
  * toAccountDetails builds a new one back. The setters let a caller change any field after
- * construction, and no field is checked for null.
+ * construction, and no field is checked for null. The contribution array is copied whenever it
+ * is passed in or handed out, so an account's rows change only through its own setter.
  */
 package com.fenratia.mobile.retail.remotedeposit.model;
 
@@ -32,12 +33,17 @@
     @SerializedName( "Region" )
     private Coast region;
     /**
-     * The contribution rows come under the key ContrTbl; the array reference is stored and
-     * returned as is, so changes made through the getter show up here.
+     * The contribution rows come under the key ContrTbl. Gson fills and reads this field
+     * directly; all other code goes through the constructor and the accessors, which copy the
+     * array, so no caller holds a reference to this one. It is null when no rows were given.
      */
     @SerializedName( "ContrTbl" )
     private Contribution[] contributions;
 
+    /**
+     * Takes its own copy of the contribution array, so the caller may go on using the one it
+     * passed in without affecting this account.
+     */
     public AccountDetails(String accountId, String accountName, AccountType accountType, BigDecimal accountBalance,
                           Coast region, Contribution[] contributions) {
         this.accountId = accountId;
@@ -45,7 +51,7 @@
         this.accountType = accountType;
         this.accountBalance = accountBalance;
         this.region = region;
-        this.contributions = contributions;
+        this.contributions = copyRows(contributions);
     }
 
     public String getAccountId() {
@@ -88,11 +94,32 @@
         this.region = region;
     }
 
+    /**
+     * Returns a copy of the contribution array, or null if there is none. Replacing a slot in
+     * the returned array does not change this account; pass the altered array to
+     * setContributions for that.
+     */
     public Contribution[] getContributions() {
-        return contributions;
+        return copyRows(contributions);
     }
 
+    /**
+     * Replaces the contribution rows with a copy of the given array. Later changes to the
+     * caller's array do not reach this account.
+     */
     public void setContributions(Contribution[] contributions) {
-        this.contributions = contributions;
+        this.contributions = copyRows(contributions);
+    }
+
+    /**
+     * Copies the array but not the rows in it: the result holds the same Contribution objects
+     * in the same order. Null stays null, so an account without a contribution table is not
+     * mistaken for one whose table is empty.
+     */
+    private static Contribution[] copyRows(Contribution[] rows) {
+        if (rows == null) {
+            return null;
+        }
+        return rows.clone();
     }
 }
